The air-conditioning screen only moves the temperature one degree per tap. Going from 18 to 32 takes fourteen separate taps, which is tedious, and holding a button does nothing extra. Holding plus or minus should keep stepping the temperature until the finger lifts or the 18–32 limit is reached. The display should follow each step, and the final value should still go out once, two seconds after the interaction ends. A plain short tap must behave exactly as today. A gesture the system cancels should still send whatever it already changed.

Today each of iv_plus and iv_minus has a touch listener that does one thing. On ACTION_DOWN it removes any pending sendTemperatureRunnable, and on ACTION_UP it calls scheduleTemperatureSend. The listener returns false, so the click still reaches OnClick, which moves temperature by one and updates tv_temp and the enabled state and icons of the arrows. A press therefore always produces one step, however long it lasts. There is no way to sweep across the range short of tapping repeatedly.

The listeners ignore ACTION_CANCEL. If the system cancels a press, DOWN has already removed the pending send and nothing puts it back. That is harmless today, because a cancelled press never reaches OnClick and so changes nothing. With a hold that steps the value, a cancel after some steps would leave the display showing a temperature that is never sent. So cancel has to be handled as part of this work.

I want the hold to reuse OnClick rather than duplicate the step logic. The plus and minus cases already handle everything: they set lastAction, move temperature, update tv_temp, re-enable the opposite arrow, and at 32 or 18 disable the button and swap the icons. A repeat runnable that calls OnClick(repeatView) gets all of that for free. It can also use repeatView.isEnabled() as its stop condition, since the click handler disables the button exactly at the limit.

There is one platform detail that shapes the design. A View's touch listener is only invoked while the view is enabled. If a hold drives plus up to 32, the button disables itself mid-gesture, and its ACTION_UP never reaches our listener. So the runnable cannot rely on the release to schedule the send in that case. When a step leaves the button disabled, the runnable calls scheduleTemperatureSend itself and stops reposting. The later release is silent, as it is today for a disabled button.

The second detail is the click that ends a hold. The buttons are clickable but not long-clickable. After a long press, View still performs the click on release, so a hold would add one surplus step at the end. I'd rather not consume ACTION_UP by returning true, because that bypasses onTouchEvent and leaves the pressed state set. Instead I keep the listeners returning false and record the case instead. On release, skipNextClick is set to whether the hold already stepped. OnClick then swallows one click on plus or minus when that flag is set, and leaves tv_auto alone. The flag is cleared on every ACTION_DOWN. That way a release that produces no click, for instance when the finger slides off the button, cannot eat the next genuine tap.

The touch handling goes into two small methods so both listeners share it. startRepeat records the held view, clears repeatStepped and skipNextClick, and posts the runnable after repeatStartDelay of 500 ms. stopRepeat removes the runnable and sets skipNextClick only on a real release. It schedules the send on release as before, and on cancel only if the hold already stepped. A cancelled press that changed nothing therefore still schedules nothing, which is today's behaviour. The steps then run every repeatInterval of 200 ms. The runnable also returns early if isAirOn is false, so a hold that overlaps the air being switched off stops stepping. onDestroy removes repeatStepRunnable alongside sendTemperatureRunnable, because a posted step would touch the views after they are gone.

I considered a separate pair of increase and decrease methods driven by a direction value. Routing through OnClick keeps a single source of truth for the limits and icons, and it is smaller. I also considered setting a long-click listener, but that only fires once and would still need a repeat mechanism. Keeping everything on the existing handler fits how the send is already debounced.

A short tap is unchanged. Take a press at 24 released after 150 ms. DOWN posts the repeat, UP removes it before it fires, skipNextClick stays false, the send is scheduled, and the click moves the value to 25. Two seconds later 50 is sent, exactly as today.

Now a hold starting at 24 and released after 1000 ms. Today that gives 25 and sends 50. With the new lines, the runnable steps at 500, 700 and 900 ms to 25, 26 and 27. On release skipNextClick is true, so the trailing click is skipped and the display stays at 27. The send of 54 goes out two seconds after release. Holding plus from 30 reaches 32 on the second step. The button disables itself, the runnable schedules the send at that moment, and 64 is sent two seconds later whether or not the finger is still down.

Two comments need mending because they become false. The file header says a send happens two seconds after the last release, which no longer holds when a hold reaches a limit. The listener comment says the normal click always changes the temperature, which is no longer true after a hold. A test should pin down several things. A sub-500 ms tap steps once and sends once. A hold steps every 200 ms and the trailing click is swallowed. A hold reaching 18 or 32 stops and schedules the send without a release. A cancel after steps still sends, and a cancel without steps does not.

@@ -4,7 +4,9 @@
  * wires the view model result and the touch listeners. A toggle sends a command at once, and the
  * on/off look changes only when the view model reports success with lastAction still 0.
  * Temperature taps update the display at once but are sent only once, two seconds after the last
- * release, with the value doubled.
+ * release, with the value doubled. Holding plus or minus keeps stepping the temperature until the
+ * button is released or reaches the 18–32 limit; at the limit the send is scheduled right away,
+ * because the disabled button no longer receives the release.
  */
 package com.base.personinfo.fragment;
 
@@ -91,9 +93,59 @@
         handler.postDelayed(sendTemperatureRunnable, delayMillis);
     }
 
+    private long repeatStartDelay = 500; // 按住超过该时间后开始连续调节
+    private long repeatInterval = 200; // 连续调节的间隔
+    private View repeatView;  //正在按住的加减按钮
+    private boolean repeatStepped = false;  //本次按住是否已经连续调节过
+    private boolean skipNextClick = false;  //跳过按住结束时触发的那次点击
+    /**
+     * Steps the held button once through OnClick and keeps going while it stays enabled. At 18 or
+     * 32 the button disables itself, so its release never reaches the touch listener; the send is
+     * scheduled here instead.
+     */
+    private Runnable repeatStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAirOn || !repeatView.isEnabled()) {
+                return;
+            }
+            OnClick(repeatView);
+            repeatStepped = true;
+            if (repeatView.isEnabled()) {
+                handler.postDelayed(this, repeatInterval);
+            } else {
+                scheduleTemperatureSend();
+            }
+        }
+    };
+
+    private void startRepeat(View v) {
+        handler.removeCallbacks(repeatStepRunnable);
+        repeatView = v;
+        repeatStepped = false;
+        skipNextClick = false;
+        handler.postDelayed(repeatStepRunnable, repeatStartDelay);
+    }
+
+    /**
+     * On release the send is scheduled as before; on cancel only if the hold already stepped.
+     */
+    private void stopRepeat(boolean released) {
+        handler.removeCallbacks(repeatStepRunnable);
+        skipNextClick = released && repeatStepped;
+        if (released || repeatStepped) {
+            scheduleTemperatureSend();
+        }
+    }
+
 
     @OnClick({R.id.iv_minus, R.id.iv_plus, R.id.tv_auto})
     public void OnClick(View view) {
+        // The click that ends a hold would add one more step after the held ones; skip it.
+        if (skipNextClick && view.getId() != R.id.tv_auto) {
+            skipNextClick = false;
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_auto:
                 lastAction = 0;
@@ -141,6 +193,7 @@
     public void onDestroy() {
         // The pending send needs the activity, and the blink loop never ends by itself.
         handler.removeCallbacks(sendTemperatureRunnable);
+        handler.removeCallbacks(repeatStepRunnable);
         animatorSet.cancel();
         super.onDestroy();
     }
@@ -265,8 +318,8 @@
             }
         });
 
-        // Pressing cancels any pending send and releasing schedules a new one, so nothing is sent
-        // in the middle of a press.
+        // Pressing cancels any pending send and starts the hold timer; releasing schedules a new
+        // send. During a press nothing is sent unless a hold reaches the 18 or 32 limit.
         iv_minus.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -274,14 +327,18 @@
                     case MotionEvent.ACTION_DOWN:
                         // 按下按钮时，移除之前的 Runnable，避免多次发送数据
                         handler.removeCallbacks(sendTemperatureRunnable);
+                        startRepeat(v);
                         break;
                     case MotionEvent.ACTION_UP:
                         // 抬起按钮时，重新开始计时，延迟发送数据
-                        scheduleTemperatureSend();
+                        stopRepeat(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat(false);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the normal click still reaches
-                // OnClick and changes the temperature.
+                // OnClick, which changes the temperature unless a hold has already stepped it.
                 return false;
             }
         });
@@ -293,10 +350,14 @@
                     case MotionEvent.ACTION_DOWN:
                         // 按下按钮时，移除之前的 Runnable，避免多次发送数据
                         handler.removeCallbacks(sendTemperatureRunnable);
+                        startRepeat(v);
                         break;
                     case MotionEvent.ACTION_UP:
                         // 抬起按钮时，重新开始计时，延迟发送数据
-                        scheduleTemperatureSend();
+                        stopRepeat(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat(false);
                         break;
                 }
                 return false;
